If a device-status or state listener unregisters itself, or registers or unregisters another listener, from inside its own callback, the loop over the listener set can throw ConcurrentModificationException. The other listeners then miss the update, and on the main thread the app may crash. Callbacks should be allowed to change the listener sets safely.

Both dispatch paths run a for-each loop directly over the live HashSet while holding that set's monitor. `inputDeviceStateChange` does this over `listeners`, and `mixerStateChangedInner` does it over `stateListeners`. Java monitors are reentrant. A listener that calls `unregisterDeviceStatusListener` or `unregisterStateListener` from inside `onInputDeviceStatusChanged`, `onError` or `onStateChanged` therefore does not block. It changes the set while the iterator is still walking it. Take two state listeners where the first one visited unregisters itself in `onError`, which is a plausible reaction to a fatal error. The next call to the iterator's `next()` throws ConcurrentModificationException. The second listener never hears about the error. The exception escapes `handleMessage` on the main looper and takes the process down. The device path fails the same way, but there the exception goes back to whatever thread called `inputDeviceStateChange`.

I want to keep the current locking contract, so I am not moving the loop outside the lock. The doc comment promises that register or unregister calls from other threads wait until the loop ends. Instead, each loop walks a copy of the set taken under the lock. Before each callback it checks that the listener is still in the live set. A listener removed earlier in the same round by another callback is then skipped rather than notified after it has unregistered. A listener added during the round is not in the copy, so it starts receiving updates from the next one. Because the lock is still held, the existing comment stays accurate and only needs no change.

For the example above, the current code throws after the first `onError` call. The new code calls the first listener, which removes itself. It then calls the second listener normally, and the loop ends without an exception. If the first listener had instead removed the second, the second would now be skipped.

A test should register two listeners, have one unregister itself inside the callback, and then trigger `inputDeviceStateChange` and `mixerStateChanged` with an error. It should assert that no exception escapes and that both listeners are called once. A second case should have one listener remove the other and check that the removed listener is not called.

@@ -118,7 +118,13 @@
     public void inputDeviceStateChange(int sourceType, boolean isPlugin){
         Log.d(TAG, "inputStateChange: sourceType: " + sourceType + " isPlugin: " + isPlugin);
         synchronized (listeners) {
-            for (DeviceStatusListener l : listeners) {
+            // Walk a snapshot so a callback may register or unregister listeners without breaking
+            // the loop; listeners removed earlier in this round are skipped.
+            HashSet<DeviceStatusListener> snapshot = new HashSet<DeviceStatusListener>(listeners);
+            for (DeviceStatusListener l : snapshot) {
+                if (!listeners.contains(l)) {
+                    continue;
+                }
                 l.onInputDeviceStatusChanged(sourceType, isPlugin);
             }
         }
@@ -160,7 +166,14 @@
     private void mixerStateChangedInner(boolean is_error, int new_state, int error_code, boolean is_fatal){
         Log.d(TAG, "mixerStateChanged:  is_error : " + is_error + " new_state " + new_state + " error_code " + error_code);
         synchronized (stateListeners) {
-            for (KaraokeController.StateListener l : stateListeners) {
+            // Walk a snapshot so a callback may register or unregister listeners without breaking
+            // the loop; listeners removed earlier in this round are skipped.
+            HashSet<KaraokeController.StateListener> snapshot =
+                    new HashSet<KaraokeController.StateListener>(stateListeners);
+            for (KaraokeController.StateListener l : snapshot) {
+                if (!stateListeners.contains(l)) {
+                    continue;
+                }
                 if(is_error){
                     l.onError(error_code, is_fatal);
                 } else {
